The page total on this bean is only available as the raw text from the server. Any screen that needs it as a number, for example to tell whether more rows remain, has to parse it itself and deal with a missing or malformed value. The bean should offer a numeric total with a sensible fallback.

Today `dataCount` is a plain String with a getter that hands it back unchanged. The field comment says it is kept apart from `data` and never checked against `data.size()`. The list screens paste the string straight into their labels. They also decide on loading more by looking at `bean.getData().size() >= 10` rather than at the total, probably because no numeric form of the total exists. A caller that wants the number has to repeat `Integer.parseInt` with its own handling for null, surrounding spaces and text that is not a number. Each caller will probably do that slightly differently.

I want to add one accessor on the bean that returns the total as an int. The string getter stays exactly as it is, so the label code keeps showing whatever the server sent, including "null". I prefer a fallback to the row count over throwing or returning -1. A page that carries rows but no usable total still has at least that many rows. Zero is the honest answer when `data` is null as well. The stored field is not touched, so `equals`, `hashCode` and `toString` behave as before.

For edge cases, the value is trimmed before parsing, so " 7 " gives 7. A negative parse result is not a real count, so it is treated like an unparseable value and falls back to the rows. Text such as "12.0" or "abc" throws `NumberFormatException`, which is caught, and the row count is used instead. The field comment should point readers to the new accessor. It must still say that the stored string itself is never checked against the list.

Some examples. With `dataCount` "20" and three rows in `data`, the getter still returns "20" and the new accessor returns 20. With `dataCount` null and three rows, the getter returns null and the accessor returns 3. With `dataCount` "-4" and `data` null, the accessor returns 0. A test should pin down these three cases. It should also pin down that "abc" with two rows gives 2, and that " 7 " gives 7.

@@ -26,7 +26,8 @@
     private List<StoreInListBean> data;
     /**
      * Kept apart from data and never checked against data.size(). A count of "20" with three rows
-     * in data is stored as is.
+     * in data is stored as is. getDataCountValue() gives it as a number, falling back to the row
+     * count when the text is missing or unusable.
      */
     private String dataCount;
     private String Code;//单号
@@ -95,6 +96,23 @@
     }
     public String getDataCount(){
         return this.dataCount;
+    }
+    /**
+     * Returns dataCount as a number. When dataCount is null, not a whole number or negative, falls
+     * back to the number of rows in data, or 0 when data is null as well.
+     */
+    public int getDataCountValue(){
+        if (this.dataCount != null) {
+            try {
+                int count = Integer.parseInt(this.dataCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, use the row count below
+            }
+        }
+        return this.data == null ? 0 : this.data.size();
     }
     public StoreInListBean getResponse(){
         return this.response;
